Settings export and import give misleading or unhelpful feedback. If the system hands back no stream for the chosen file, export still says "Settings exported" although nothing was written, and import shows no message at all. When either fails, the toast says only "Export failed" or "Import failed", with no hint why. An empty file goes to the importer as though it were valid. Restoring saved navigation state with mismatched back stack lists dies with a bare index error. Failures should be reported as failures, with a short reason, and a corrupt saved state should say what is inconsistent.

The export branch opens an output stream for the chosen Uri and wraps all its writing in `if (openOutputStream != null)`. The "Settings exported" toast comes after that block, so it runs whether or not anything was written. A content provider that returns null therefore produces a success message for a file that was never touched. The import branch has the mirror problem. Its success toast sits inside the non-null block, and there is no else, so a null input stream gives the user no feedback at all. Both cases are clearly failures and should end in the failure toast.

The simplest way to route them there is to throw an `IOException` in an else branch next to each `if`. Both branches already wrap everything in `catch (Exception ...)`, so the thrown exception lands in the existing failure path. I prefer this to a second `Toast.makeText` call inside an else. It keeps a single place per branch that decides what failure looks like. It also means the success toast in the export branch is only reached when the stream was really written and closed. `IOException` is the natural type here and needs a new import next to the other `java.io` ones.

The failure toasts are the second weakness. The catch blocks name their exception `unused` and `unused2` and show only a fixed string. A missing file, a permission refusal, a JSON error while building the export, or a rejection from the import job all look the same. I want the fixed prefix kept and followed by the exception's reason. Some exceptions carry no message, so a small private static helper falls back to the simple class name. That way the text never ends in "null" or an empty colon. The helper takes the prefix, so "Export failed" and "Import failed" stay exactly as they are at the start of the message. Success texts and the toast length are unchanged.

Empty input gets its own check. After the read loop, `text` holds the whole stream. An empty or whitespace-only file currently goes straight into `new ConfigImportJob(text, context, null, 1)`. What the job does with that is outside this file, and it probably either fails with an obscure parse error or quietly imports nothing and earns a "Settings imported" toast. Neither helps. If `text.trim().isEmpty()`, I throw an `IOException` saying the chosen file is empty, before `u7.w_2.u` is called.

That throw happens inside the inner try, whose `catch (Throwable th)` passes the stream and the error to `l8.l_2.m` and rethrows. The stream is therefore handled the same way as for any other read failure, and the outer catch shows "Import failed: the chosen file is empty". The same does not hold for the null-stream throws in either path. The new throw for a null stream sits outside the inner try, where there is no stream to close.

The restore branch has a consistency gap of its own. The comment already admits that `backStackIds` must hold at least as many entries as `backStackDestIds`, or `get` throws. A corrupted or hand-edited bundle then fails with an index-out-of-bounds error that names neither key. It also fails after some pairs have already gone into `state.l`. Checking `stringArrayList.size() < destIds.length` before the loop lets me throw an `IllegalStateException` that states both counts, and nothing is put into `state.l` first. I keep "at least as many" as the rule, not strict equality. Extra ids were tolerated before, and rejecting them now would break bundles that restore today. The comment gets updated to describe the check.

I am not catching anything in the restore branch. The controller restore probably runs during lifecycle setup, where swallowing the error would hide real corruption. A clearer exception is the improvement, not a silent recovery. Callers that build the kind 0 action keep the same call shape and get the same controller back for well-formed bundles.

Two examples make the difference concrete. Take a restore bundle whose dest ids are [5, 9] but whose ids list is ["a"]. Today the loop puts 5 -> "a" and then fails on `get(1)`. With the check it throws "Saved back stack is inconsistent: 2 destination ids but only 1 back stack ids" before either pair is stored. Now take an export where the resolver returns null for the Uri. Today the user sees "Settings exported". Afterwards the user sees "Export failed: could not open the chosen file for writing".

Import of a zero-byte file currently reaches the import job with an empty string. Afterwards it shows "Import failed: the chosen file is empty". If `openOutputStream` itself throws with a message, that message now follows "Export failed: ", where before only the prefix showed. The same goes for the import side.

Tests should pin down each of these. A restore bundle with fewer ids than dest ids should throw `IllegalStateException` and leave `state.l` unchanged. Equal-length and longer id lists should restore as before, including "" mapping to null. Export to a Uri whose resolver returns null should show the failure toast and never the success toast. Import from a null stream, an empty stream and a whitespace-only stream should each show "Import failed: " followed by a reason, with no call into the import job for the empty cases. An exception with a null message should show its simple class name after the colon.

@@ -17,6 +17,7 @@
 import app.core.ConfigLoadJob;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,6 +51,18 @@
     public SettingsActions(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Builds the text of a failure toast: the fixed prefix followed by the reason the exception
+     * gives, or by its simple class name when it carries no message.
+     */
+    private static String failureText(String prefix, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + reason;
     }
 
     @Override
@@ -105,9 +118,15 @@
                             throw null;
                         }
                         // The two lists are paired by position, so backStackIds must hold at least
-                        // as many entries as backStackDestIds or get throws. An empty string
+                        // as many entries as backStackDestIds; a shorter list is rejected before
+                        // anything is put into state.l, naming both counts. An empty string
                         // stands for no id: dest ids [5, 9] with ids ["a", ""] put 5 -> "a" and 9
                         // -> null.
+                        if (stringArrayList.size() < destIds.length) {
+                            throw new IllegalStateException("Saved back stack is inconsistent: "
+                                    + destIds.length + " destination ids but only "
+                                    + stringArrayList.size() + " back stack ids");
+                        }
                         int index = 0;
                         for (int destId : destIds) {
                             int next = index + 1;
@@ -187,10 +206,14 @@
                                 throw th;
                             }
                             openOutputStream.close();
+                        } else {
+                            // Without a stream nothing was written, so this must not reach the
+                            // success toast below.
+                            throw new IOException("could not open the chosen file for writing");
                         }
                         Toast.makeText(context, "Settings exported", Toast.LENGTH_SHORT).show();
-                    } catch (Exception unused) {
-                        Toast.makeText(context, "Export failed", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Toast.makeText(context, failureText("Export failed", e), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -212,6 +235,11 @@
                                     stringWriter.write(buffer, 0, read);
                                 }
                                 String text = stringWriter.toString();
+                                // An empty or whitespace-only file holds no settings, so it is
+                                // reported as a failure instead of being handed to the import job.
+                                if (text.trim().isEmpty()) {
+                                    throw new IOException("the chosen file is empty");
+                                }
                                 // The success toast shows only after u7.w_2.u returns with the
                                 // import job. An Exception from it or from reading goes to the
                                 // catch below instead.
@@ -224,9 +252,13 @@
                                 throw th;
                             }
                             openInputStream.close();
-                        }
-                    } catch (Exception unused2) {
-                        Toast.makeText(context, "Import failed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Without a stream there is nothing to import; report it rather than
+                            // leaving the user with no message at all.
+                            throw new IOException("could not open the chosen file for reading");
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(context, failureText("Import failed", e), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
